GetImageListResponseParser misreads large values in a get-image-list reply. If the band reports more than 127 images, the parser reads none of them and still returns a normal, empty list. If a single image name takes more than 127 bytes in UTF-8, the whole reply is rejected with a null payload. Both the image count and the name lengths should work over the full 0 to 255 range of their byte. A reply whose count exceeds the images it contains must then give the usual null payload, also for counts above 127. Smaller values must behave as they do today.

The parser takes two numbers straight from the reply: the image count and, for each image, the length of its name. Both are single bytes, and Kotlin's Byte is signed, so every value from 128 to 255 arrives as a negative number. The comments in the code state this openly for both fields. I see it as a defect in how the bytes are read, because neither a count nor a length can sensibly be negative.

The two fields fail in different ways. The count is kept as a Byte and used in the test imageCount >= 1, which guards the loop. With a count byte of 0xC8, imageCount is -56, the test is false, and the loop never starts. No error is raised on that path, so the result looks like a band without any background images. That is the worse of the two failures, since the code that receives the result cannot tell it from a true empty list.

The length fails loudly, but the effect is wider than it needs to be. A name of 50 characters that take three bytes each in UTF-8 has a length byte of 0x96, meaning 150. Today toInt() turns that into -106, the check len < 0 matches, the error log reports an invalid length of -106, and parse returns a null payload. One long name therefore costs the whole list, including the images read before it. Names in scripts that need several bytes per character reach this limit quickly.

The cure for both is to widen the byte to an Int without its sign, by masking it with 0xFF. I want that in one small private extension on Byte, because the same conversion is needed for the count and for the length, and a named function says why the mask is there. With it, 0xC8 becomes 200, so the loop runs for up to 200 entries. In the same way, 0x96 becomes 150, and the name is accepted if at least 150 bytes are left.

I considered two other routes. BandFaceSharedUtil is already imported and probably offers a byte conversion, but how it treats values above 127 would have to be checked first, and the correctness of these two fields should not hang on that. Kotlin's own toUByte() would also do the job, but unsigned types were experimental in older language versions, and I would have to confirm which version the project uses. A mask works everywhere and is easy to verify by reading.

The length line uses -1 to mean that the reply ends before the length byte. At present a real length byte of 0xFF also becomes -1, so the two cases are indistinguishable. After the conversion a byte that was read is always between 0 and 255, so -1 can only mean a missing byte. The existing check can stay as it is: len < 0 catches the missing byte, and the comparison with bytes.size - position catches a length that runs past the end.

One result changes in a way that a caller can notice. A reply with a count byte of 200 but no image entries gives an empty list today. Once the count is read as 200, the loop looks for a BACKGROUND tag, does not find one, and the reply ends in a null payload, just as a count of 3 without entries already does. I think this is right, because such a reply contradicts itself. The messages that print imageCount and len will also show the true values instead of negative ones. MessageParserFactory passes the result of parse straight on, and the signature of parse stays the same, so nothing has to change there.

Some comments become false and have to follow the code. The note above the count says that values above 127 yield no images, and the one below the length says that only 0 to 127 are accepted. The file header speaks only of a bad length, so it should state the unsigned range and say which lengths are still refused. I also want the encoding example to mention that the length counts bytes and not characters, since that is how a fairly short name gets past 127.

Tests should pin down the boundary on both fields. Counts of 127 and 128 with matching entries should each return all their names, and so should names of 127, 128 and 255 bytes. A count of 200 with too few entries, a length of 200 with only 10 bytes left, and a reply that ends right after a BACKGROUND tag should all give the null payload. A count of 0 should still give an empty list, and a length of 0 should still be accepted.

@@ -2,8 +2,9 @@
  * Decodes a get-image-list reply into a BackgroundImageList made of a band face id and a list of
  * UTF-8 names. Fields are read in a fixed order from offset 1: the WF_ID tag, the id byte, the
  * IMAGE_COUNT tag and the count byte. Each image then follows as a BACKGROUND tag, a length byte
- * and that many bytes. A missing tag or a bad length returns a GET_IMAGE_LIST container with a
- * null payload, and any images already read are dropped.
+ * and that many bytes. The count byte and the length bytes are unsigned, so both range from 0 to
+ * 255. A missing tag, or a length that is missing or runs past the end of the reply, returns a
+ * GET_IMAGE_LIST container with a null payload, and any images already read are dropped.
  */
 package com.samsung.wearable.hostmanager.bandface.messenger.worker.parser
 
@@ -15,6 +16,14 @@
 import com.samsung.wearable.hostmanager.sharedlib.BandFaceSharedUtil
 
 private const val TAG = "GetImageListResponseParser"
+
+private const val UNSIGNED_BYTE_MASK = 0xFF
+
+/**
+ * Returns the value of this byte as 0 to 255. Byte is signed in Kotlin, so a plain toInt() would
+ * turn 128 to 255 into negative numbers.
+ */
+private fun Byte.toUnsignedInt(): Int = toInt() and UNSIGNED_BYTE_MASK
 
 class GetImageListResponseParser {
     fun parse(bytes: ByteArray): ReceivedDataContainer {
@@ -32,9 +41,10 @@
             return ReceivedDataContainer(CommandValue.GET_IMAGE_LIST, true, null)
         }
 
-        // The count is a signed byte, so a value above 127 is negative and no images are read.
+        // The count byte is unsigned, so 128 to 255 are valid counts too. A count that is larger
+        // than the number of entries in the reply ends in a missing BACKGROUND tag in the loop.
         // position then moves to the first image entry at offset 5.
-        val imageCount = bytes[++position]
+        val imageCount = bytes[++position].toUnsignedInt()
         position++
         BFLOG.d(TAG, "imageCount: $imageCount")
         val imageList = ArrayList<String>()
@@ -42,11 +52,14 @@
             var i = 1
             while (i <= imageCount) {
                 // For example, two images "ab" and "c" are encoded as tag, 2, a, b, tag, 1, c. The
-                // tag byte is consumed even when it does not match.
+                // tag byte is consumed even when it does not match. The length counts UTF-8 bytes,
+                // not characters, so a name of 50 three-byte characters has the length byte 0x96,
+                // which is 150.
                 if (position < bytes.size && bytes[position++] == MessageParameterValue.BACKGROUND.value) {
-                    val len = if (position < bytes.size) bytes[position++].toInt() else -1
-                    // The length is signed, so only 0 to 127 are accepted, and it must also fit in
-                    // the bytes left.
+                    // -1 stands for a missing length byte. It cannot be confused with a length that
+                    // was read, because those are never negative.
+                    val len = if (position < bytes.size) bytes[position++].toUnsignedInt() else -1
+                    // Every length from 0 to 255 is accepted, as long as it fits in the bytes left.
                     if (len < 0 || len > bytes.size - position) {
                         BFLOG.e(TAG, "GetImageListResponseParser invalid background length $len")
                         return ReceivedDataContainer(CommandValue.GET_IMAGE_LIST, true, null)
